The priority attribute of the jobs tag takes only a bare integer. A page author has to know what a figure like 500 means, and every page that wants "high" repeats its own number, so pages drift apart. Let authors also write low, medium or high, in any letter case, standing for 200, 500 and 800. The request must still carry the number, never the word. Numeric values have to go through exactly as they do today, an absent value must still send no limit, and any other text must still be rejected as it is now. Describe the names in the tag documentation.

The setter for priority makes one check today: if the value is not null, it has to survive Integer.parseInt. The raw string is then stored in sPriority, and constructElements writes it as the body of a MaxJobPriority element. The tag therefore understands numbers and nothing else, and its comment says so: any value other than null must parse as an int.

That is sound for the server but thin for the person writing the page. The documentation only names the attribute, with no hint of what a sensible figure is. Two authors who both want a generous limit will probably pick different numbers, and nothing in the markup shows that they meant the same thing. A few named levels solve that inside the tag, and because they are just further values of an existing attribute, nothing has to be declared anew for pages to use them.

I settle on three names: low, medium and high. Medium has an obvious figure, because the create and update user tags already set this tag's priority to "500" themselves, so an author who writes medium lands on the number the program uses on its own account. For the other two I take 200 and 800, evenly spaced on either side. Those two are a choice and not something the code dictates, so it still has to be checked that the server's scale gives them the intended weight.

The main design question is where the name becomes a number. One option is to keep the raw word in sPriority and translate it in constructElements, just before the element body is set. I prefer to translate in the setter. Validation already happens there, so an unknown word is refused at the same moment as a malformed number, and the field afterwards holds only text fit for the request. The code that builds the element then keeps its single null test and needs only a comment stating that guarantee.

For the levels themselves I want one small table, each row holding a name and its figure. A chain of comparisons would work for three names, but adding a fourth would mean another branch, and two parallel arrays could fall out of step. With a table of string pairs, a new level is one row plus one line of documentation. The figures are kept as strings because that is what the element body takes, which avoids converting to int and back.

The translation goes into a private helper, resolvePriority, which looks through the table first and otherwise falls back to the integer check. If that check fails, the NumberFormatException simply travels out of the helper into the catch that already surrounds the check in the setter. That keeps a single place where the error is built, and a bad value gets the same description, string 11, as it does now. That message probably speaks only of integers; extending its wording belongs with the resources, and the rejection itself remains correct without it.

Take priority="high". Under the present lines Integer.parseInt("high") throws, the catch block turns that into the tag's own exception, and the page fails. Under the new lines the table matches the third row, the helper returns "800", sPriority becomes "800", and MaxJobPriority carries 800. Writing "High" or "HIGH" gives the same result, because the comparison uses equalsIgnoreCase, which does not depend on the server's locale.

Now take priority="500". Today it parses and "500" is stored. Afterwards no level name matches it, it parses, and the helper returns the very same string, so "500" is stored again. Returning the string as given, and not a number formatted afresh, is deliberate: a value such as "0500" passes the check today and is sent with its leading zero, and tidying it would alter a request nobody asked me to alter. No level name can ever be mistaken for a number either, since none of the three parses as an int.

Null needs its own care. It is allowed today and means that no MaxJobPriority element is written. I keep the null test in the setter and start the resolved value at null, so the helper only ever sees real text and a null argument still clears the field. An empty string is different: it matches no level, fails to parse, and is rejected as before.

A rejected value must also leave the tag as it was. The assignment to the field comes after the try and its catch, and it stays there, so when the check fails the exception leaves the method before sPriority is touched. I do not trim whitespace: " 500" is refused today, and " high" will be refused in the same way. Accepting padding for names but not for numbers would be an odd rule to explain, and accepting it for both would widen the numeric form without need.

The documentation matters as much as the code here, since a name nobody knows about helps nobody. The class comment gets a short table of the levels and their figures, and the setter's comment says which forms priority accepts and what leaving it out means. The comment inside the setter, which claims that anything but null must parse as an int, would become false, so it has to be reworded along with the check.

A test should pin each of the three names to its figure in MaxJobPriority, with at least one in mixed case. It should also confirm that "500" and "0500" arrive unchanged, that null produces no element, and that "urgent", an empty string and " high" are all refused with the existing description. One further case is worth having: set a valid level, let a bad value fail, and then check that the earlier figure is still the one written out.

@@ -17,12 +17,37 @@
 This tag corresponds to the following acrs element:
 <b>Jobs</b>
 <p align=center><img src="doc-files/JobsTag.gif">
+<p>
+The highest priority the user may give to a job is set either as a number or
+as the name of a level:
+<table border="1">
+<tr><th>Level</th><th>MaxJobPriority</th></tr>
+<tr><td>low</td><td>200</td></tr>
+<tr><td>medium</td><td>500</td></tr>
+<tr><td>high</td><td>800</td></tr>
+</table>
+The case of a level name does not matter. The request always carries the
+number, never the name.
 @ar.common
 @aribbon.jsptaglink
 */
 public class JobsTag extends TagBase
 {
+	/**
+	The levels which can be used in place of a number. Each row holds the name
+	of the level and the value sent for it. Keep the table in the class comment
+	in step with this one.
+	*/
+	private static final String[][] PRIORITY_LEVELS =
+	{
+		{ "low", "200" },
+		{ "medium", "500" },
+		{ "high", "800" }
+	};
+
+	// Always null or the text of an integer; level names are resolved by the setter.
 	private transient String sPriority = null;
+
 	public JobsTag()
 	{
 		super();
@@ -33,16 +58,23 @@
 	/**
 	List of current attributes set by this tag are :
 	<b>priority</b>
+	<p>
+	The value is an integer or one of the level names <b>low</b>,
+	<b>medium</b> and <b>high</b>, in any case. If it is left out, no
+	MaxJobPriority element is sent.
+	@param sPriority the integer or level name, or null for no limit
+	@exception JspException if the value is neither an integer nor a level name
 	*/
 	public void setPriority(String sPriority) throws JspException
 	{
-		// check for valid integer values
+		String sResolved=null;
+		// check for level names and valid integer values
 		try
 		{
-			// Null is allowed and means no MaxJobPriority element; any other value must parse as
-			// an int.
+			// Null is allowed and means no MaxJobPriority element; any other value must be a
+			// level name or parse as an int.
 			if(sPriority!=null)
-				Integer.parseInt(sPriority);
+				sResolved=resolvePriority(sPriority);
 		}
 		catch(NumberFormatException nfex)
 		{
@@ -52,7 +84,7 @@
 			e.setDescription(rm.getString(11));
 			throw e;
 		}
-		this.sPriority=sPriority;
+		this.sPriority=sResolved;
 	}
 
 	/* Tag implementation */
@@ -79,6 +111,25 @@
 	}
 
 	/* Internal implementation */
+
+	/**
+	Turns a value of the priority attribute into the text to send.
+	@param sValue a level name or an integer, not null
+	@return the number of the level, or the integer exactly as it was given
+	@exception NumberFormatException if the value is neither of the two
+	*/
+	private static String resolvePriority(String sValue)
+	{
+		for(int i=0;i<PRIORITY_LEVELS.length;i++)
+		{
+			if(PRIORITY_LEVELS[i][0].equalsIgnoreCase(sValue))
+				return PRIORITY_LEVELS[i][1];
+		}
+		// Not a level, so it has to be an int. The text itself is not reformatted.
+		Integer.parseInt(sValue);
+		return sValue;
+	}
+
 	protected final void constructElements() throws JspException
 	{
 		StaticFuncs.dbgln("finding element set attributes");
@@ -98,6 +149,7 @@
 
 		if(sPriority!=null)
 		{
+			// The setter has already replaced a level name by its number.
 			elem=createChildElement(eParent,"MaxJobPriority");
 			setElementBody(elem,sPriority);
 		}
